The trending screen goes blank whenever it has nothing to show. If the server returns an empty list, answers with an error status, sends something that cannot be parsed, or the request fails, the user sees an empty page. There is no explanation and no way to try again short of leaving the screen. The layout already has a "no data" message view, but the code only ever hides it.

Show that message whenever the screen has no restaurants, and let a tap on it fetch the list again. A reload must replace the list, never append to it or leave half-parsed entries behind. A bookmark confirmation that arrives after the list has changed must still update the correct restaurant, or leave the list untouched.

Right now `initializations` looks up `tv_message_no_data`, sets it to `View.GONE`, and nothing touches it again. Every path through `runAPIloadTrending` leaves the screen blank when it has nothing to list. A "1000" response with an empty `data` array builds an adapter with zero rows. A non-"1000" status shows an alert, and once it is dismissed the page is empty. A `JSONException` and a Volley error both only log and close the loading dialog. The list is fetched once per `onCreateView`, so the user cannot recover without leaving the screen and coming back.

I want the message view to act as an empty state and a retry button together. Giving `tv_message_no_data` a click listener that calls `runAPIloadTrending(user_id)` reuses the request code as it is, including the loading dialog, the 50-second retry policy and the `getActivity()` check in the response. `user_id` is assigned in `onCreateView` after `initializations` runs. The listener reads the field only when tapped, so it always sees the stored id.

Where to decide whether the message shows: `refreshedRestaurantLists` is the one place that publishes a list, from both the trending load and the bookmark path. After setting the adapter it can show the message when the list is empty, and otherwise hide the message and make the recycler visible. A successful bookmark never empties the list, so that path always lands in the visible branch. A small helper sets the text, shows the message and hides `rv_search_results`, so the empty and failure cases look the same apart from their wording.

Failures should not wipe a list the user is already looking at. The non-success branch, the `JSONException` catch and the error listener call a second helper. It shows the failure text only when `restaurants_list` is empty. This keeps the existing promise that a non-success code leaves the list as it was, and it only fills an otherwise blank screen. The error listener has no `getActivity()` check of its own, unlike the response handlers. The helper returns early when the fragment is no longer attached, matching how the response listeners treat that case.

Retrying raises a problem the current code avoids only because it loads once. The success path calls `restaurants_list.add(restaurant)` inside the loop. A second successful load would append the same restaurants after the first set. The existing comment also admits that a `JSONException` partway through leaves some new entries in `restaurants_list` without refreshing the adapter. The adapter shares that list object, so it would then hold rows it was never told about. Once reloads can happen, both problems become visible.

So the loop collects into a local `loaded_restaurants` list. Only after the whole array has parsed does `restaurants_list` get `clear()` and `addAll(loaded_restaurants)`, followed by `refreshedRestaurantLists`. If parsing fails, the field is untouched and the failure helper decides whether to show the message. I keep the same list object rather than assigning a new one, so the adapter and the field keep sharing one list, as the comment on `refreshedRestaurantLists` promises.

I considered clearing `restaurants_list` at the top of the success branch instead. It is shorter, but a parse failure would then leave an empty or partial list behind a stale adapter. The local list costs one extra allocation per load and gives a clean all-or-nothing update.

Replacing the list's contents affects bookmarking. `addBookmark` passes `position` into `runAPIAddBookmark`, and the response does `restaurants_list.get(position)` and `set(position, ...)`. That assumes the list has not changed while the request was in flight. The loading dialog probably blocks taps during the request. Still, `onCreateView` builds a new empty list on every view creation, and now a reload replaces the contents too. A late bookmark response could then index an empty list and throw, or mark a different restaurant "Yes".

The response already has `restaurant_id` as a final parameter. I add `findRestaurantPosition(restaurant_id, position)`. It tries the original position first and accepts it if the id there still matches. Otherwise it searches the list by id, and it returns -1 when the restaurant is gone. On -1 the bookmark is still stored on the server, so the response closes the dialog, shows the same "Restaurant Bookmarked" toast and returns without touching the list. The next load brings the server's bookmark state anyway. Otherwise the copy marked "Yes" is built from, and stored at, the position found.

Keeping `position` as the first guess keeps the common case as cheap as today: one `get` and an id comparison. The search only runs when something has moved. `getRestaurant_id()` values come from `getString`, which never returns null, so `equals` on them is safe.

Two examples. First, the trending endpoint returns code "1000" with `"data": []`. Today the loop does nothing, an adapter with zero rows is set, `tv_message_no_data` stays `GONE`, and the page is blank. With the new code, `loaded_restaurants` is empty, `restaurants_list` is cleared and stays empty, and `refreshedRestaurantLists` shows "No trending restaurants right now.\nTap here to try again." with the recycler hidden. A tap sends the request again.

Second, the first request fails with a timeout. Today the error listener logs and closes the dialog, leaving a blank page. Now `showLoadFailureIfEmpty` finds the list empty and shows "Trending restaurants couldn't be loaded.\nTap here to try again.". If a later retry returns three restaurants, the list is filled with exactly those three, the message is hidden and the recycler shown.

Nothing about the requests changes. The endpoint, the `user_id` and `cutomer_id` parameters, the "1000" check, the alert texts and the toast text all stay as they are. The detail screen still receives the full list and the selected entry.

A test should pin down several cases:
- An empty successful load shows the message and hides the recycler.
- A failed load over an empty list shows the failure text, but over a non-empty list leaves the rows visible.
- Two successful loads in a row end with exactly the second response's entries.
- A response whose third element lacks "price" leaves the list unchanged.
- A bookmark response matched against a list reloaded meanwhile updates the entry with the same id, or nothing if it is gone.

@@ -128,8 +128,8 @@
 
                 Log.d("check_data_api", "User ID: " + user_id);
                 Log.d("check_data_api", "Restaurant ID: " + restaurant.getRestaurant_id());
-                // The position travels with the request so the response can update that same list
-                // entry.
+                // The position travels with the request as a first guess; the response checks it
+                // against the restaurant id, since a reload may have replaced the list meanwhile.
                 runAPIAddBookmark(user_id, restaurant.getRestaurant_id(), position);
             }
         }
@@ -146,6 +146,14 @@
         // Rows are laid out in a single vertical list.
         rv_search_results.setLayoutManager(new LinearLayoutManager(getActivity()));
         tv_message_no_data.setVisibility(View.GONE);
+        // The message doubles as a retry button: tapping it asks the server for the list again,
+        // with the user id read in onCreateView.
+        tv_message_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runAPIloadTrending(user_id);
+            }
+        });
         //array list for the trending restaurants
         restaurants_list = new ArrayList<>();
     }
@@ -160,6 +168,56 @@
         restaurant_adapter.setOnClickRestaurantListener(this);
         restaurant_adapter.setOnAddBookmarkListener(this);
         rv_search_results.setAdapter(restaurant_adapter);
+
+        // An empty list leaves the message in the list's place instead of a blank screen.
+        if (restaurants_list.isEmpty()) {
+            showMessageNoData("No trending restaurants right now.\nTap here to try again.");
+        }
+        else {
+            tv_message_no_data.setVisibility(View.GONE);
+            rv_search_results.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the given text in place of the list. The text view is clickable, so the user can tap
+     * it to reload.
+     */
+    private void showMessageNoData(String message) {
+        tv_message_no_data.setText(message);
+        tv_message_no_data.setVisibility(View.VISIBLE);
+        rv_search_results.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a trending load ends without a usable answer. Restaurants already on screen are
+     * kept; only an empty screen gets the retry message.
+     */
+    private void showLoadFailureIfEmpty() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (restaurants_list.isEmpty()) {
+            showMessageNoData("Trending restaurants couldn't be loaded.\nTap here to try again.");
+        }
+    }
+
+    /**
+     * Finds where the restaurant with the given id sits in restaurants_list now. The position
+     * captured when the request was sent is tried first; if a reload has moved or removed the
+     * entry, the list is searched by id. Returns -1 when the restaurant is no longer listed.
+     */
+    private int findRestaurantPosition(String restaurant_id, int hint_position) {
+        if (hint_position >= 0 && hint_position < restaurants_list.size()
+                && restaurants_list.get(hint_position).getRestaurant_id().equals(restaurant_id)) {
+            return hint_position;
+        }
+        for (int i = 0; i < restaurants_list.size(); i++) {
+            if (restaurants_list.get(i).getRestaurant_id().equals(restaurant_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -198,9 +256,10 @@
                                 Log.d("---haider------array",resuarant_array.toString());
                                 // Each element must hold "bookmarked", "restaurant", "rating" and
                                 // "price". getString and getJSONObject throw JSONException on a
-                                // missing key, which stops the loop; entries added before that
-                                // stay in restaurants_list but are not shown, since the adapter is
-                                // only refreshed after the loop.
+                                // missing key, which stops the loop. Entries are collected in a
+                                // separate list first, so a failure part way leaves
+                                // restaurants_list exactly as it was.
+                                ArrayList<Restaurant> loaded_restaurants = new ArrayList<>();
                                 for (int i=0; i<resuarant_array.length();i++){
                                     JSONObject rest_object = resuarant_array.getJSONObject(i);
                                     restaurant_bookmark_status = rest_object.getString("bookmarked");
@@ -304,11 +363,16 @@
 
                                     // Entries are appended in array order, so list positions
                                     // follow the server's order.
-                                    restaurants_list.add(restaurant);
+                                    loaded_restaurants.add(restaurant);
 
 
                                 }
 
+                               // The whole array parsed, so the new entries replace the old ones
+                               // instead of being added after them; a reload never shows a
+                               // restaurant twice.
+                               restaurants_list.clear();
+                               restaurants_list.addAll(loaded_restaurants);
                                // The adapter is set only once the whole array has been parsed.
                                refreshedRestaurantLists(restaurants_list);
                                 HelperAppLoadingDialog.closeLoadingDialog();
@@ -319,12 +383,14 @@
                                 // Shown only after the dialog is closed, so the alert is not
                                 // covered by it.
                                 HelperAlertDialogMessage.showAlertMessage(getActivity(), response_message);
+                                showLoadFailureIfEmpty();
                             }
                         }
                         catch (JSONException e) {
                             HelperAppLoadingDialog.closeLoadingDialog();
                             Log.d("check_api","" +e.getStackTrace());
                             Log.d("check_api","JSON parsing issue");
+                            showLoadFailureIfEmpty();
                         }
                     }
                 },
@@ -335,6 +401,7 @@
                         Log.d("check_api","JSON Error");
                         Log.d("check_api","" + error.getMessage());
                         HelperAppLoadingDialog.closeLoadingDialog();
+                        showLoadFailureIfEmpty();
                     }
                 }) {
             @Override
@@ -376,7 +443,15 @@
                             // status message instead.
                             if (code.equals("1000")) {
                                 //1000 means the bookmark was added
-                                Restaurant restaurant = restaurants_list.get(position);
+                                int current_position = findRestaurantPosition(restaurant_id, position);
+                                if (current_position == -1) {
+                                    // The list was reloaded meanwhile and no longer holds this
+                                    // restaurant; the bookmark is stored, so only confirm it.
+                                    HelperAppLoadingDialog.closeLoadingDialog();
+                                    HelperToastMessage.showMessageToast(getActivity(), "Restaurant Bookmarked");
+                                    return;
+                                }
+                                Restaurant restaurant = restaurants_list.get(current_position);
                                 // A new Restaurant is built with every field copied and status
                                 // "Yes", rather than changing the old one. Because of the "Yes",
                                 // later bookmark taps on this row stop at the check in
@@ -389,9 +464,9 @@
                                         restaurant.getRestaurant_closing_time(), restaurant.getRestaurant_latitude(), restaurant.getRestaurant_longitude(), "Yes",
                                         restaurant.getRestaurant_featured_level());
 
-                                // Replaces the entry at the same index, so the row keeps its place
-                                // in the list.
-                                restaurants_list.set(position, new_restaurant);
+                                // Replaces the entry where that restaurant sits now, so the row
+                                // keeps its place in the list.
+                                restaurants_list.set(current_position, new_restaurant);
                                 // A fresh adapter is needed for the row to show its new bookmark
                                 // state.
                                 refreshedRestaurantLists(restaurants_list);
